When a pull on the slider ends, nothing records why it settled at its end or sprang back, so a finish callback that fires unexpectedly, or never fires, is hard to trace. Log each settle outcome with the distance, limit and velocity behind it, and warn when a pull completes against a pixel limit of zero or less. Settling behaviour must stay as it is.

settleValue makes the one decision users care about, whether a released pull completes or springs back, and it makes it silently. It returns 0f at once when isLocked is set, otherwise it compares half of accumulatedDrag with maxOffsetPx() and either animates to the end and calls onValueChangeFinished, or animates to the start. From outside, a locked slider, a pull that was slightly too short and an animation that never completed all look the same: the callback did not run.

The values have to be captured before the animation starts. The comment after the branch already says that the drag is zero once animateToStart is done, and animateToEnd probably overwrites it as well, so a message written afterwards would report the wrong distance. I therefore read half the drag and the limit into locals, use those same locals in the comparison, and log them before animating. The end branch gets a second message between animateToEnd and onValueChangeFinished. SliderAnimationCoroutine also calls animateToStart or animateToEnd depending on isLocked, so a settle animation can probably be interrupted by another one. In that case the first message appears without the second, which explains the missing callback without my having to catch and rethrow a cancellation.

The limit deserves a warning of its own. maxOffsetPx() rounds a dp value to whole pixels, so a tiny maxDistanceDp becomes 0, and then any positive drag exceeds it. SliderAnimationCoroutine also divides by that limit, so a zero is bad there too. I warn only in the end branch, where the bad limit has actually decided the outcome. Rejecting such a value would change what callers may pass today, so I leave the result alone. I use java.util.logging because it comes with the JDK and adds no dependency. The routine messages go out at FINE through a small inline helper that builds the text only when that level is enabled, since a settle can follow every fling. Logging each drag step instead would bury the decision in noise.

With a limit of 200 px and a velocity of 1200, a raw drag of 500 gives 250 > 200, so the slider goes to the end and calls back, today without a trace. With the new lines it does the same and FINE shows halfDrag=250.0, limit=200 and velocity=1200.0, then the line about reaching the end. A drag of 400 gives exactly 200, which is not greater, so it springs back, and the message now makes that boundary visible. With maxDistanceDp at 0.2 and a density of 2, the limit rounds to 0, so a drag of 10 completes the pull, and now a warning says why.

A test should attach a handler to the slider.SliderNode logger at FINE and pin down one outcome message for the locked, short and long cases, with the completion message before the callback. It should also check that the warning appears for a zero limit and not for a positive one, and that the returned velocity and the number of callback calls are the same with FINE on and off.

@@ -18,10 +18,21 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.pow
 import kotlinx.coroutines.launch
+
+private val logger = Logger.getLogger("slider.SliderNode")
+
+/**
+ * Logs at FINE and builds the message only when that level is enabled.
+ */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+}
 
 class SliderNode(
     var isLocked: Boolean,
@@ -128,13 +139,28 @@
     fun maxOffsetPx() = currentValueOf(LocalDensity).run { maxDistanceDp.dp.roundToPx() }
 
     private suspend fun settleValue(velocity: Float): Float {
-        if (isLocked) return 0f
+        if (isLocked) {
+            logFine { "Not settling while locked: velocity=$velocity" }
+            return 0f
+        }
+        // Read up front, because the animations below overwrite the drag.
+        val halfDrag = accumulatedDrag.floatValue * 0.5f
+        val limitPx = maxOffsetPx()
         // When half the raw drag exceeds the limit, the slider settles at its end and fires the
         // callback. Anything shorter springs back.
-        if (accumulatedDrag.floatValue * 0.5f > maxOffsetPx().toFloat()) {
+        if (halfDrag > limitPx.toFloat()) {
+            if (limitPx <= 0) {
+                logger.warning(
+                    "Any pull settles at the end: limit=$limitPx px, maxDistanceDp=$maxDistanceDp"
+                )
+            }
+            logFine { "Settling at end: halfDrag=$halfDrag, limit=$limitPx, velocity=$velocity" }
             animateToEnd()
+            // Missing after the message above when the animation was interrupted.
+            logFine { "Reached end, calling onValueChangeFinished" }
             onValueChangeFinished()
         } else {
+            logFine { "Springing back: halfDrag=$halfDrag, limit=$limitPx, velocity=$velocity" }
             animateToStart()
         }
         // After animateToStart the drag is already zero, so no velocity is consumed. After
